Every push of the "not in room" recommendation popup is published straight to subscribers, however soon it follows the previous one. If the server sends several recommendations in a short burst, the user gets popup after popup with no way to calm that down. We want an optional minimum interval between published recommendation popups, settable at runtime, for example from a settings or experiment value. Pushes that arrive inside the interval should be dropped quietly. With no interval configured, behaviour must stay exactly as it is today, so that nothing changes for current users.

Today `dealEventAction(SafeJson)` reads the nested "popup" object twice: once through Gson into an `IMChatRoomMember`, and once for type, roomUid, recommendType and gender. It fills a `VideoRoomMessage` and calls `getChatRoomEventObservable().onNext` with event 73 every time. Nothing in the method remembers earlier pushes. The rate at which the user sees recommendation popups is therefore whatever rate the server sends them at. A popup asking someone to join a room is intrusive, and a burst of them is worse than useless.

The gate belongs here because this is the one place that turns a push into event 73. Throttling in the subscribers would mean every consumer repeating the same bookkeeping. Subscribers also cannot tell a fresh recommendation from one that arrived a second ago. The strategy is the natural choke point.

The state has to be static. I expect strategy instances to be created or looked up by a factory, and probably more than one instance can exist over the app's lifetime. An instance field would then reset with each instance and throttle nothing. So I keep the configured interval in a static volatile long and the time of the last published popup in a static field. A static synchronized helper compares the two and claims the slot. The check and the update happen under one lock, so two pushes handled on different threads cannot both pass. The public setter takes milliseconds, because that is how such a value usually arrives from settings. A value of 0 or less means no limit, and 0 is the default. That keeps today's behaviour unless someone opts in.

For the clock I use `System.nanoTime` rather than wall-clock time. A user changing the device clock should neither unblock nor freeze popups. The comparison is `now - last < interval`, converted with `TimeUnit.MILLISECONDS.toNanos`. I store the last time as a nullable `Long`, so the very first popup always passes without relying on a sentinel value of nanoTime. Only a published popup updates the timestamp. A dropped push does not extend the window, so a steady stream of pushes still lets one through each interval instead of starving forever.

The check goes right before `onNext`, after the message is built. A push that fails to parse ends up in the existing catch block and never takes the slot. A push without a "popup" object still publishes today with default fields, and I leave that alone. It goes through the same gate, which is consistent: it is published as event 73 like any other. If `onNext` itself throws, the slot has already been taken. I accept that, because a subscriber failure should not cause an immediate retry flood either. When the gate says no, the method simply returns. Nothing is logged and no other event is emitted, so subscribers see nothing different from an absent push.

Two examples. First, with the interval set to 30000 ms: pushes arrive at 0 s, 10 s and 40 s, each with {"type":2,"roomUid":100,"recommendType":1,"gender":0}. Today all three produce event 73 with roomUid 100. With the new lines the first is published and the second is dropped, since 10 s is under 30 s. The third is published, because 40 s measured from the last published popup at 0 s is at least 30 s. Second, with the interval left at its default of 0: the helper returns true on every call, and all three are published exactly as now.

Besides the method and the new members, the import of `java.util.concurrent.TimeUnit` has to be added. The file's header comment also has to mention the optional interval, since it currently says the message "is published" without qualification.

A test should pin down several things. The default publishes every push. A positive interval drops a push inside the window and lets one through after it. A dropped push does not move the window. Setting the interval back to 0 lifts the limit immediately. Because the state is static, such tests must reset the interval between cases.

@@ -2,7 +2,9 @@
  * Builds a recommendation popup for users who are not in a room. The nested "popup" object is read
  * twice: once deserialized whole by Gson into an IMChatRoomMember, and once for its type, roomUid,
  * recommendType and gender fields. Both results go onto one VideoRoomMessage, which is published
- * with event code 73. The rest of the Strategy methods forward to StrategyDefaults.
+ * with event code 73, unless a minimum interval between popups has been set through
+ * setMinPopupIntervalMillis and the previous popup was published less than that long ago, in which
+ * case the push is dropped. The rest of the Strategy methods forward to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.TimeUnit;
+
 import defaults.StrategyDefaults;
 import json.GsonUtils;
 
@@ -22,6 +26,38 @@
  * 不在房间时的推荐弹窗提醒
  */
 public class NoInRoomRecommendPopupNoticeStrategy implements Strategy {
+
+    /**
+     * 两次推荐弹窗之间的最短间隔（毫秒），小于等于 0 时不限制
+     */
+    private static volatile long sMinPopupIntervalMillis = 0;
+
+    /**
+     * 上一次发出推荐弹窗的时间（System.nanoTime），尚未发出时为 null
+     */
+    private static Long sLastPopupNanos = null;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two published recommendation
+     * popups. Pushes arriving sooner are dropped. A value of 0 or less turns the limit off, which is
+     * the default.
+     */
+    public static void setMinPopupIntervalMillis(long intervalMillis) {
+        sMinPopupIntervalMillis = intervalMillis;
+    }
+
+    // Claims the right to publish a popup now. Only a granted claim moves the window, so dropped
+    // pushes do not postpone the next allowed popup.
+    private static synchronized boolean tryTakePopupSlot() {
+        long intervalMillis = sMinPopupIntervalMillis;
+        long now = System.nanoTime();
+        if (intervalMillis > 0 && sLastPopupNanos != null
+                && now - sLastPopupNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+        }
+        sLastPopupNanos = now;
+        return true;
+    }
 
     @Override
     public void addRoomChatMessage(ChatRoomMessage chatRoomMessage) {
@@ -87,6 +123,11 @@
             // The member is set after the fields and may be null, so subscribers must allow for a
             // message with no member.
             chatRoomMessage.setImChatRoomMember(imChatRoomMember);
+            // With a minimum interval set, a popup arriving too soon after the last published one
+            // is dropped instead of stacking on top of it.
+            if (!tryTakePopupSlot()) {
+                return;
+            }
             getChatRoomEventObservable().onNext(new RoomEvent()
                             .setEvent(73)
                             .setChatRoomMessage(chatRoomMessage));
